The splash screen can strand the user. If the app goes to the background during the three-second wait, the move to the next screen still fires there and can be lost, with nothing to repeat it on return. The update prompt can also be closed with the back button, which leaves a splash that never continues.

Going on from the splash should wait until the screen is in front again and then happen once. Backing out of an optional update should count as declining it. A forced update prompt should not be closable that way. Destinations and the three-second wait stay as they are.

The splash has one job after the version check: get the user to the right screen. Two paths in the present code let that job fail quietly, and both end the same way, with a splash that just sits there. I treat them as one problem, because in each case a decision to move on is either dropped or never made.

The first path is in continueToApp. It creates a new Handler, posts a lambda with a delay of 3000 and forgets about it. The only protection when the lambda runs is the isAdded check. That catches a detached fragment, but a fragment whose activity is merely in the background is still added, so the check passes and navigateToNextScreenThroughDirections is called while the user is looking at something else.

What happens then depends on the navigation behind that call. A fragment transaction requested after the activity has saved its state is normally ignored or rejected, so the move is probably lost. I have not checked how MainActivity handles it, but the fragment should not rely on a kind answer. The lambda has had its single run by then, and onResume does nothing except hide the bottom bar, so nothing tries again.

The second path is the update prompt. A plain Dialog is cancelable by default, and the present code never changes that. Only the txtNo click listener dismisses it and calls continueToApp. If the user presses back instead, the dialog closes with no listener told about it, and no routing is ever requested. With a forced update it is odder still: txtNo is hidden so that only the update button remains, yet back closes the prompt anyway.

For the first path I want the request to be state that the fragment holds, instead of a message that exists only in a queue. So continueToApp records the moment at which routing falls due, in routeAt, and a small scheduleRouting posts the action for that moment only if the fragment is resumed. onResume calls the same function, and onPause takes the action out of the queue. The request survives the trip to the background because routeAt is left alone there.

Take a version result that arrives at uptime 10000, with the user pressing Home at 11000 and returning at 20000. Today the lambda runs at 13000 in the background and the return at 20000 triggers nothing. With the new lines routeAt is 13000, the pause at 11000 removes the action, and the resume at 20000 posts it for a time already past, so it runs as soon as the main looper gets to it. If the user returns at 12000 instead, the action is posted again for 13000 and the wait is the same as if they had never left.

I use SystemClock.uptimeMillis because Handler.postAtTime is defined on that clock, so the stored value can be handed over without conversion. Uptime does not advance in deep sleep, which means a device that sleeps during the wait may still have part of the three seconds to go when it wakes. That is harmless, since the remainder can never exceed the original 3000.

A simpler alternative is to keep the lambda and add an isResumed check next to isAdded. That only turns a possibly lost navigation into a certainly lost one, because there would still be no retry. Calling continueToApp from onResume is also wrong: it would start routing before the version check has answered, and it would route behind an open update prompt. Holding the request explicitly avoids both, since a null routeAt makes scheduleRouting return without posting.

I gate on resumed rather than started. The cost is that in split screen, on platform versions that pause the window without focus, the splash waits until it is focused. I accept that, because resumed is safely clear of saved state and the class already overrides onResume. It also covers a result delivered just before the fragment resumes: continueToApp stores the due time, and the onResume that follows posts it.

Repeated calls matter as well. Today each call posts its own delayed lambda, so two calls mean two attempts to navigate, with only isAdded standing between them. I keep the first due time when one is already set, and scheduleRouting removes the shared action before posting it. A second call at 11000 after a first at 10000 therefore still routes once at 13000, which is when the earliest lambda fires today. routeUser clears routeAt before it navigates, so a later resume does not repeat the move.

The routing itself moves out of the lambda into routeUser, and I flatten it on the way. The three outcomes are now values chosen by one when expression, followed by a single navigation call, in place of four copies of the cast and call. The order of the conditions has to hold: an empty token goes to welcome even if isLogin is true, a token with isLogin goes to a home screen according to role, and a token without isLogin goes to welcome. The log line still reports only whether a token is stored. The isAdded check is no longer needed, because the action is queued only while the fragment is resumed and is withdrawn on pause, which comes before any detach.

When the view is destroyed I clear routeAt. The fragment object can outlive its view, and a fresh view probably goes through its own version check in onViewCreated. A due time left over from the earlier view would otherwise route the user immediately on the next resume, before that check had a chance to show an update prompt.

For the prompt, setCancelable(!forceUpdate) makes the dialog agree with its buttons. When the update is forced, back no longer closes it and the update button is the only way on; the user can still leave the app with Home. When it is optional, a cancel listener calls continueToApp, so back, or an outside touch where the dialog style allows it, means the same as tapping txtNo. The explicit dismiss calls in the button handlers do not fire a cancel listener, so neither tapping txtNo nor choosing to update requests routing a second time through it.

A test should move the fragment below resumed before the wait ends, advance the main looper past 3000, and assert that no navigation happens; then resume it and assert exactly one. Others should call continueToApp twice and expect a single navigation, cancel an optional prompt and expect routing after the wait, and press back on a forced prompt and expect it to stay up. The destination table is worth fixing too, especially an empty token with isLogin true, which must reach welcome, and a token with isLogin and an empty role, which must reach the student home.

@@ -4,7 +4,8 @@
  * the call, so the observer handles the Loading, failure and success states. On success, the
  * server values are saved to MyPreference and the installed versionName is compared with the
  * server's Android version. The fragment then either shows an update dialog or calls
- * continueToApp, which navigates after three seconds. The destination is the welcome, teacher home
+ * continueToApp, which navigates after three seconds, or on the next resume if the splash is not
+ * in front by then. The destination is the welcome, teacher home
  * or student home screen, chosen from the stored token, login flag and role.
  */
 package com.brarara.splash.ui
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,57 +43,56 @@
      */
     lateinit var viewmodel: ViewModelSplash
 
-    /**
-     * Posts the routing decision to the main looper 3000 ms later, and each call posts its own
-     * delayed action. The isAdded check drops the action if the fragment was detached during the
-     * wait, which keeps the activity cast from running without an activity.
+    private val routingHandler = Handler(Looper.getMainLooper())
+    private val routeAction = Runnable { routeUser() }
+
+    // Uptime at which the user may leave the splash, or null while no routing is requested.
+    private var routeAt: Long? = null
+
+    /**
+     * Requests routing 3000 ms from now. Only one request is held at a time, so a repeated call
+     * keeps the due time of the first.
      */
     fun continueToApp() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isAdded) return@postDelayed
-
-            // Only report whether a token is stored, never its value
-            DebugLog.e(
-                "ACCESS_TOKEN-" + if (MyPreference.getValueString("access_token", "").isNullOrEmpty()) "" else "***"
-            )
-
-            // Order matters here: an empty token wins over the login flag. A stored isLogin of
-            // true with no token still goes to welcome, and only a token together with isLogin
-            // reaches a home screen.
-            when {
-                MyPreference.getValueString("access_token", "").isNullOrEmpty() -> {
-                    (activity as MainActivity).navigateToNextScreenThroughDirections(
-                        SplashFragmentDirections.actionSplashFragmentToWelcomeFragment()
-                    )
+        routeAt = routeAt ?: (SystemClock.uptimeMillis() + 3000)
+        scheduleRouting()
+    }
+
+    /**
+     * Posts the held request, if any, while the fragment is resumed. Otherwise the request stays
+     * in routeAt until onResume; a due time that has already passed then runs at once.
+     */
+    private fun scheduleRouting() {
+        routingHandler.removeCallbacks(routeAction)
+        val dueAt = routeAt ?: return
+        if (isResumed) routingHandler.postAtTime(routeAction, dueAt)
+    }
+
+    private fun routeUser() {
+        routeAt = null
+        val accessToken = MyPreference.getValueString("access_token", "")
+        // Only report whether a token is stored, never its value
+        DebugLog.e("ACCESS_TOKEN-" + if (accessToken.isNullOrEmpty()) "" else "***")
+
+        // Order matters here: an empty token wins over the login flag, and only a token together
+        // with isLogin reaches a home screen.
+        val destination = when {
+            accessToken.isNullOrEmpty() ->
+                SplashFragmentDirections.actionSplashFragmentToWelcomeFragment()
+
+            MyPreference.getValueBoolean("isLogin", false) -> {
+                // Any role other than class_teacher, including an empty one, is a student.
+                if (MyPreference.getValueString("role", "") == getString(R.string.class_teacher)) {
+                    SplashFragmentDirections.actionSplashFragmentToHomeFragment()
+                } else {
+                    SplashFragmentDirections.actionSplashFragmentToStudentHomeFragment()
                 }
-
-                MyPreference.getValueBoolean("isLogin", false) -> {
-                    // The role is compared with the class_teacher string resource, and any other
-                    // role, including an empty one, goes to the student home.
-                    if (MyPreference.getValueString(
-                            "role",
-                            ""
-                        ) == (getString(R.string.class_teacher))
-                    ) {
-                        (activity as MainActivity).navigateToNextScreenThroughDirections(
-                            SplashFragmentDirections.actionSplashFragmentToHomeFragment()
-                        )
-                    } else {
-                        (activity as MainActivity).navigateToNextScreenThroughDirections(
-                            SplashFragmentDirections.actionSplashFragmentToStudentHomeFragment()
-                        )
-                    }
-                }
-
-                else -> {
-                    (activity as MainActivity).navigateToNextScreenThroughDirections(
-                        SplashFragmentDirections.actionSplashFragmentToWelcomeFragment()
-                    )
-                }
-            }
-
-
-        }, 3000)
+            }
+
+            else -> SplashFragmentDirections.actionSplashFragmentToWelcomeFragment()
+        }
+
+        (activity as MainActivity).navigateToNextScreenThroughDirections(destination)
     }
 
 
@@ -108,6 +109,20 @@
         // showing.
         super.onResume()
         (activity as MainActivity).hideBottomBar()
+        // Picks up a request that was made or fell due while the splash was not in front.
+        scheduleRouting()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The request itself stays in routeAt for the next resume.
+        routingHandler.removeCallbacks(routeAction)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view must not inherit the request of an old one.
+        routeAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +195,8 @@
     fun showVersionUpdateDialog(forceUpdate: Boolean) {
         val dialog = Dialog(requireContext(), R.style.AlertDialogCustom)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back must not get around a forced update.
+        dialog.setCancelable(!forceUpdate)
         // Reuses the logout dialog layout and relabels its message and both buttons for the update
         // prompt.
         val dialogBinding = DialogLogoutBinding.inflate(layoutInflater, null, false)
@@ -194,6 +211,9 @@
         if (forceUpdate){
             dialogBinding.txtNo.visibility = View.GONE
         }else{
+            // Backing out of the prompt counts as declining the update. dismiss() does not
+            // trigger this listener, so the buttons are unaffected.
+            dialog.setOnCancelListener { continueToApp() }
             dialogBinding.txtNo.setOnClickListener {
                 dialog.dismiss()
                 continueToApp()
